App data put into the install-reminder cache can never be read back or taken out, so storing it serves no one and entries pile up for the life of the process. Callers need to look up an entry by its key and drop it once handled; an empty, null or unknown key should simply give null.

The cache keeps its entries in installAppCache, a private static ConcurrentHashMap, and putInstallApp is the way in. There is no matching way out: because the field is private, a caller that stores data under "com.example.app" cannot ask for it again, and cannot release it either. The map is process-wide, so whatever goes in stays until the process ends or the same key is stored again.

I want two small instance methods beside putInstallApp, getInstallApp and removeInstallApp. Exposing the map itself would be shorter, but it would hand every caller a mutable view of shared state. A single method that reads and removes in one go would not suit a caller that only wants to look, for instance to decide whether a reminder is due. Having removeInstallApp return the removed data still covers the take-once case: ConcurrentHashMap.remove is atomic, so if two threads remove the same key with no store in between, only one receives the data and the other gets null.

The edge case that matters is the key. ConcurrentHashMap throws a NullPointerException for a null key on both get and remove, so passing it straight through would crash a caller that merely lacks a package name. Treating null and "" as absent gives such a caller null instead. An unknown key also gives null, which is what the map itself returns.

With data stored under "com.example.app", today nothing can fetch it; afterwards getInstallApp("com.example.app") returns that same object as often as it is asked, removeInstallApp("com.example.app") returns it once, and a further lookup gives null. A test should pin down that sequence, plus null for a null and an empty key on both methods. Since the map is static, the test should remove its own keys so that they do not leak into other cases. The header comment already explains how entries are shared, so it should also say how long they live.

@@ -1,7 +1,9 @@
 /*
  * Holds install-reminder app data in a process-wide map keyed by a string. The single instance is
  * created lazily through getInstance, while the maps are static ConcurrentHashMaps, so their
- * entries are shared by every caller regardless of which reference it holds.
+ * entries are shared by every caller regardless of which reference it holds. An entry stored with
+ * putInstallApp can be read with getInstallApp and stays until removeInstallApp takes it out or the
+ * process ends.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
 
     private static Map<String, InstallAppData> installAppCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the data last stored under key, or null if the key is empty or holds nothing.
+     */
+    public InstallAppData getInstallApp(String key) {
+        // ConcurrentHashMap throws on a null key, so null and empty keys count as absent.
+        return TextUtils.isEmpty(key) ? null : installAppCache.get(key);
+    }
+
+    /**
+     * Takes out the entry under key and returns its data, or null if there was none. When several
+     * threads remove the same entry, only one of them gets the data.
+     */
+    public InstallAppData removeInstallApp(String key) {
+        return TextUtils.isEmpty(key) ? null : installAppCache.remove(key);
+    }
+
     public void putInstallApp(String key, InstallAppData bannerAppData) {
         long startTime = System.currentTimeMillis();
         try {
